The full-screen product image view always opens on the first image. A shopper who wants the fourth photo has to swipe there again each time. Let the screen that opens this view optionally say which image to show first, with the matching dot highlighted from the start. Callers that say nothing, or give a position that does not exist, should still get the first image.

Today the view builds its dots, hands the fragments to the pager and stops there. Nothing tells the pager which page to show, so it opens on page 0, and the dot code assumes exactly that by selecting a dot only when i == 0. With five images, an opener that cares about the fourth one has no way to say so: page 0 shows and dot 0 is lit, whatever else the intent carries.

An optional integer extra on the intent fits best, because this activity is started with a plain Intent and the value can travel with it. I put the key in a public constant on the activity, so an opener and this screen cannot drift apart on its spelling. The position counts from 0, in the order of the image list, which is how the dots are already counted. I considered having the opener reorder the list so the wanted image comes first, but that would change the swipe order and make the dots misleading.

The pager and the dots have to agree, so I read the position once and use it for both. The dot row takes it as a parameter and selects the dot where i equals it. I prefer that to relying on the page change callback to correct the dots afterwards, since that only works if the listener is already attached when the page is set, an ordering I would rather not depend on. The page is set after the adapter, because the pager needs its pages before it can move to one, and without smooth scrolling, so the screen does not visibly slide through earlier images as it opens.

Out-of-range values need one clear rule. Left alone, the pager would clamp 7 to the last of five pages while no dot matched 7, leaving the row with nothing lit. So anything below 0 or at or beyond the image count becomes 0 before either side sees it. With five images, 3 gives page 3 and dot 3, while 7 and -1 both give page 0 and dot 0. An absent extra defaults to 0, so the product detail screen, which starts this activity, keeps opening on the first image until it passes a position. An empty list also resolves to 0, and with no pages or dots there is nothing to select.

A test should start the activity with several images and check the pager's current item and the single selected dot for three cases: no extra, a valid middle position, and a position equal to the image count. The last one pins the boundary. It is also worth checking that rotating after a swipe keeps the swiped-to page; the pager probably restores its own saved page after this code has run.

@@ -26,6 +26,12 @@
  * Here we view product image in view pager.
  */
 public class ViewFullImageActivity extends CustomAppCompatActivity {
+
+    /**
+     * Optional int extra: zero based position, in the passed image list, of the image to show first.
+     * The first image is shown when it is absent or out of range.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
 
     //Declared global variables
     private Context mContext;
@@ -80,15 +86,32 @@
         // Fragments must exist before the adapter below is built from
         // mMultipleProductPhotoFragments.
         createNewFragmentForProductImage(productImages);
-        showPointsBelowProductImage(productImages);
+        int startPosition = getStartPosition(productImages.size());
+        showPointsBelowProductImage(productImages, startPosition);
         binding.vpProductImage.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mMultipleProductPhotoFragments));
+        // The pager needs its adapter before it can move to a page.
+        binding.vpProductImage.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * This method reads the position of the image to show first from the intent.
+     * @param imageCount is the number of Product Images.
+     * @return the requested position, or 0 if it is absent or out of range.
+     */
+    private int getStartPosition(int imageCount) {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition < 0 || startPosition >= imageCount) {
+            return 0;
+        }
+        return startPosition;
     }
 
     /**
      * This method is used to show points on position bases below product image.
      * @param productImages is the list of Product Image.
+     * @param startPosition is the position of the dot that starts selected.
      */
-    private void showPointsBelowProductImage(List<ProductImageInfo> productImages) {
+    private void showPointsBelowProductImage(List<ProductImageInfo> productImages, int startPosition) {
         // Clears old dots so repeated calls keep exactly one dot per image.
         binding.llProductImageDots.removeAllViews();
         for (int i = 0; i < productImages.size(); i++) {
@@ -100,8 +123,8 @@
             tv_dot.setLayoutParams(lParam);
             tv_dot.setPadding(20, 10, 20, 10);
             tv_dot.setBackgroundResource(R.drawable.selector_dashboard_banners_dots);
-            // Only the first dot starts selected, matching the pager's initial page 0.
-            tv_dot.setSelected(i == 0);
+            // Only one dot starts selected, matching the pager's initial page.
+            tv_dot.setSelected(i == startPosition);
             tv_dot.requestLayout();
             binding.llProductImageDots.addView(tv_dot);
             binding.llProductImageDots.requestLayout();
